Company gives no hint about why it behaves as it does. When compareTo returns false, nothing says whether the base fields, the name, the legal name, the location count or one particular location made the difference. When isModified returns true, nothing says which location raised it. When setMenu gets a menu whose ID fails the ID format check, the menu ID is quietly set to empty. Add diagnostic logging for these three decisions, off by default, so they can be traced without a debugger. No result, exception or stored value may change.

There are three places in Company where a decision is made and the reason is lost. compareTo runs a chain of checks: super.compareTo, the name, the legal name, the location count, then a search of the other list for each location by object ID. Each check runs only while retval is still true. The method returns a bare boolean, so a caller who gets false cannot tell which link broke. isModified returns true as soon as one location reports a change, but it never says which one. setMenu takes the menu's ID only when IdGenerator.isIDFormat accepts it, and otherwise clears _MenuId to "". A company can therefore end up with a menu object and an empty menu ID, with no trace of why.

The file has no logger yet, and the fix should not pull in a dependency it does not already use. java.util.logging is in the standard library, so I add its Level and Logger imports and a private static final logger named after the class. Because the logger is static, it stays out of the serialized form, and serialVersionUID does not need to change.

For compareTo, I keep the existing order of checks and short-circuiting exactly as it is. I record the first failing check in a local mismatch string, and log it once at the end if it is set. The alternative is a log call at every step. That would scatter nearly identical statements through the method and make it harder to see that the result is computed the same way. With the recorded reason, each check gains only a line that names itself when it turns retval false. The location count mismatch includes both sizes. The location loop tells apart a location whose ID is missing from the other list and one that is found but where loc.compareTo fails. In both cases it names the local location's object ID.

The final log call must not introduce a new failure. The base check may fail because the argument is unusable. For that reason the other company's ID is read behind a null test rather than by calling company.getObjectID() unconditionally. Whatever super.compareTo does with a null argument today still happens the same way. The parameters go through LOG.log with an Object array, so the message is formatted only when FINE is enabled. The mismatch strings are built only on the failing path, which ends the checks anyway.

Two examples show the behaviour. This company is named "Acme" and the other is "ACME". compareToIgnoreCase gives 0, mismatch stays null, and nothing is logged, just as nothing changes in the result. Now the other is "Acme Inc". retval becomes false at the name step, as before. With FINE enabled, the log now reads that this company differs from the other in "name". In a second case, this company has two locations and the other has three. Today the method returns false silently. With the new lines it still returns false, and the logged reason is "location count (2 vs 3)".

In isModified, I pull the location into a local variable so that its ID can be logged. When a location reports true, the loop condition still ends the loop at that location. The log names the company and the location responsible. The company's own _Modified flag is not logged, because that case is already obvious from the setters.

In setMenu, the else branch now logs the company ID and the rejected menu object ID when a non-null menu fails isIDFormat, before clearing _MenuId. A null menu still clears the ID without comment, because that is an ordinary unset. I log at FINE and not WARNING. Menus that are not yet saved probably carry IDs that fail the format check routinely, and a warning on every such assignment would be noise.

Callers such as CompanyMgrDB calling setMenu, ProjectDB calling successfulUpdate and the setters used by the loaders behave exactly as today. A test should pin down that compareTo returns the same values as before in each failure mode: name, legal name, count, missing location and differing location. It should also check that the setMenu result for an invalid ID is still "". With a handler attached to the class logger at FINE, the test can also assert that each failure mode produces exactly one record naming that reason.

@@ -13,11 +13,14 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Company extends AuditableBaseObject<Company> implements Serializable
 {
 
      private static final long serialVersionUID = 1L;
+     private static final Logger LOG = Logger.getLogger(Company.class.getName());
      protected String           _Name = "";
      protected String           _LegalName = "";
      protected String           _MenuId = "";
@@ -123,15 +126,32 @@
 
           // Each later step runs only while the result is still true, so the first difference
           // stops the checks.
+          // Records the first check that failed, for diagnostic logging only.
+          String mismatch = null;
+
           retval = super.compareTo(company);
+          if (false == retval)
+               mismatch = "base fields";
 
           if (retval)
+          {
                retval = 0 == _Name.compareToIgnoreCase(company.getName());
+               if (false == retval)
+                    mismatch = "name";
+          }
           if (retval)
+          {
                retval = 0 == _LegalName.compareToIgnoreCase(company.getLegalName());
+               if (false == retval)
+                    mismatch = "legal name";
+          }
           if (retval
                     && _LocationList.size() != company.getLocationList().size())
+          {
                retval = false;
+               mismatch = "location count (" + _LocationList.size() + " vs "
+                         + company.getLocationList().size() + ")";
+          }
           if (retval)
           {
                // Each local location is searched for in the other list by object ID, so order does
@@ -151,11 +171,22 @@
                          }
                     }
                     if (found)
+                    {
                          retval = loc.compareTo(correspondingLoc);
+                         if (false == retval)
+                              mismatch = "location " + loc.getObjectID();
+                    }
                     else
+                    {
                          retval = false;
+                         mismatch = "missing location " + loc.getObjectID();
+                    }
                }
           }
+
+          if (null != mismatch)
+               LOG.log(Level.FINE, "Company {0} differs from company {1} in {2}",
+                         new Object[] { getObjectID(), null == company ? null : company.getObjectID(), mismatch });
 
           return retval;
      }
@@ -208,7 +239,12 @@
                if (_Menu != null && IdGenerator.isIDFormat(_Menu.getObjectID()))
                     _MenuId = _Menu.getObjectID();
                else
+               {
+                    if (_Menu != null)
+                         LOG.log(Level.FINE, "Company {0}: menu object ID {1} is not in ID format, menu ID cleared",
+                                   new Object[] { getObjectID(), _Menu.getObjectID() });
                     _MenuId = "";
+               }
           }
      }
      
@@ -234,7 +270,11 @@
          
          for (int i = 0; i < _LocationList.size() && false==retval; i++)
          {
-             retval = ((Location)getLocationList().elementAt(i)).isModified();
+             Location loc = (Location)getLocationList().elementAt(i);
+             retval = loc.isModified();
+             if (retval)
+                 LOG.log(Level.FINE, "Company {0} is modified because location {1} is modified",
+                           new Object[] { getObjectID(), loc.getObjectID() });
          }
          
          return retval;
